Touch routing in the player layout counts children that are not on screen. A control that is gone or invisible at the moment of the down still matches through its last bounds, so it blocks the drag that should reach the layout, and a hidden info area still swallows touches. Only children that are visible at the down should count as hit, and the public hit flags should say the same. Routing should also stop failing when main_constraint carries no tag, since the tag makes no difference to the outcome. Touches on visible children must route as they do today.

On a down, onTouchEvent looks up eight children one after another, copies each one's hit rectangle into the shared hitRect and stores whether the point lies inside. Nothing in that sequence asks whether the child is showing. getHitRect reports a view's bounds regardless of its visibility, and a view that has been laid out once and then set to GONE usually keeps its old bounds. So a child nobody can see can still set its flag to true.

That matters because six of the flags are vetoes. The event goes to super only when hitMain is true and the mini play, mini progress, mini close, minimize, card zoom and function flags are all false. A hidden control cannot use the touch itself, because the platform does not normally dispatch touches to a view that isn't visible. The result is a dead patch: the invisible button does nothing, and the drag the user meant for the layout is refused on its behalf. A player that switches between a mini and an expanded look probably has some of these controls hidden in each state, though whether it does so through visibility or through alpha still has to be checked in the layout's scenes.

Take main_constraint at (0, 0)–(1080, 1920) and a btnMinimize that is GONE but keeps bounds (40, 60)–(136, 156), with no other control or layoutInfo under the finger. A down at (80, 100) gives hitMain true and hitMinimize true today. Both conditions fail on the minimize flag, and the method returns hitInfo, which is false, so super never sees the gesture. With visibility taken into account hitMinimize is false, the condition holds, and the down together with the moves after it goes to super.

The opposite mistake happens with layoutInfo. Suppose it is INVISIBLE at (0, 1920)–(1080, 2000), just below the same main_constraint. A down at (500, 1950) is outside main_constraint, hitInfo comes out true, and the event is consumed for an area that isn't on screen. Under the new rule hitInfo is false and the method returns false, so something behind the layout can have the touch. The comment with the example at the end of the method has to say that layoutInfo is visible, or it would promise the old answer.

I want the rule in one place, not eight extra conditions. The lookup, the rectangle and the contains test are the same for every child apart from the id, so a small private method taking the id and the event can do all of it: return false when the child is not VISIBLE, otherwise fill hitRect and test the point. The down block then becomes eight plain assignments. It also settles the ordering hazard the comment on hitRect warns about, since the rectangle is filled and read on adjacent lines. That comment should now say who writes the field instead of giving callers a rule to follow.

I apply the rule to main_constraint and layoutInfo as well as to the vetoes. Treating only the six controls specially would fix the dead patch, but it would leave a hit flag meaning two different things depending on the view. The flags are public, so other code may read them; a flag that was true over a hidden child will now be false, and that deserves a comment beside the fields. Their names and the Boolean type stay as they are.

I compare getVisibility with VISIBLE and don't use isShown. isShown also walks up through every ancestor, and that answers a wider question than this one. The cost is that a view that is itself visible inside a hidden container still counts as hit, as it does today. Alpha is left out on purpose: a fully transparent view that is VISIBLE still receives touches on the platform, so letting it veto the drag matches what it can actually do.

The decision after the down block has its own oddity. The first branch requires the tag of main_constraint to equal EXPAND, and the second repeats the same flag test without the tag; both return super.onTouchEvent(event). The tag therefore never alters the result. Its only effect is that a null tag makes equals throw a NullPointerException, and on every event, not just the down. One condition on the flags gives the same routing without that failure, and the comment warning about the tag goes away with it.

Visibility is read only on ACTION_DOWN, like the bounds. If a control appears or disappears while the finger is moving, the flags hold and the gesture keeps going to the same place until the next down. That is the behaviour I want, because a transition may well change visibility halfway through a drag. A child id missing from the layout still ends in a NullPointerException, as it does now, and I'm leaving that alone.

Tests should pin down the two examples above, each with a visible twin: a visible btnMinimize still keeps the down from super, and a visible layoutInfo outside main_constraint still returns true. One case should hide a control after the down and check that the following move routes as the down did. Another should leave main_constraint without a tag and check that a down on free space reaches super without an exception, with the EXPAND tag giving the same result.

@@ -1,6 +1,7 @@
 /*
  * Routes touches for a q_2 layout by flags recorded on ACTION_DOWN, one for each child view that
- * contains the touch point, and reuses them for every event until the next down.
+ * is visible and contains the touch point, and reuses them for every event until the next down.
+ * A hidden child never counts as hit, even where its last bounds cover the point.
  * super.onTouchEvent gets events only when the down hit main_constraint and missed the mini play,
  * close and progress views, btnMinimize, layoutCardZoom and layoutFunction. Any other event is
  * consumed exactly when the down hit layoutInfo.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,8 @@
 import x.q_2;
 
 public class PlayerAudioMotionLayout extends q_2 {
+    // Hit flags of the latest ACTION_DOWN. A child that is not visible at that moment has its flag
+    // set to false.
     public Boolean hitMain = false;
     public Boolean hitMiniPlay = false;
     public Boolean hitMiniClose = false;
@@ -27,13 +31,23 @@
     public Boolean hitFunction = false;
     public Boolean hitInfo = false;
     /**
-     * Scratch rectangle that each getHitRect call overwrites, so each contains test must run right
-     * after its own getHitRect.
+     * Scratch rectangle that hitsChild overwrites for every visible child it tests, so it holds
+     * nothing worth reading afterwards.
      */
     public final Rect hitRect = new Rect();
 
     public PlayerAudioMotionLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Whether the child is itself visible and its hit rectangle contains the event's point. */
+    private boolean hitsChild(int id, MotionEvent event) {
+        View child = findViewById(id);
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        child.getHitRect(hitRect);
+        return hitRect.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -51,43 +65,24 @@
         // getAction is compared without masking, so only the first pointer's down refreshes the
         // flags; moves and ups reuse them.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            findViewById(R.id.main_constraint).getHitRect(hitRect);
-            hitMain = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.btn_mini_play).getHitRect(hitRect);
-            hitMiniPlay = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.btn_mini_close).getHitRect(hitRect);
-            hitMiniClose = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.progressBarMini).getHitRect(hitRect);
-            hitMiniProgress = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.btnMinimize).getHitRect(hitRect);
-            hitMinimize = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.layoutCardZoom).getHitRect(hitRect);
-            hitCardZoom = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.layoutFunction).getHitRect(hitRect);
-            hitFunction = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.layoutInfo).getHitRect(hitRect);
-            hitInfo = hitRect.contains((int) event.getX(), (int) event.getY());
+            hitMain = hitsChild(R.id.main_constraint, event);
+            hitMiniPlay = hitsChild(R.id.btn_mini_play, event);
+            hitMiniClose = hitsChild(R.id.btn_mini_close, event);
+            hitMiniProgress = hitsChild(R.id.progressBarMini, event);
+            hitMinimize = hitsChild(R.id.btnMinimize, event);
+            hitCardZoom = hitsChild(R.id.layoutCardZoom, event);
+            hitFunction = hitsChild(R.id.layoutFunction, event);
+            hitInfo = hitsChild(R.id.layoutInfo, event);
         }
 
-        // main_constraint needs a non-null tag here or equals throws NullPointerException.
         // layoutInfo is not in the exclusion list, so a down inside both main_constraint and
         // layoutInfo, on no excluded control, still goes to super.
-        if (findViewById(R.id.main_constraint).getTag().equals("EXPAND") && hitMain && (!hitMiniPlay && !hitMiniProgress && !hitMiniClose && !hitMinimize && !hitCardZoom && !hitFunction)) {
-            return super.onTouchEvent(event);
-        }
-        else if (hitMain && (!hitMiniPlay && !hitMiniProgress && !hitMiniClose && !hitMinimize && !hitCardZoom && !hitFunction)) {
+        if (hitMain && (!hitMiniPlay && !hitMiniProgress && !hitMiniClose && !hitMinimize && !hitCardZoom && !hitFunction)) {
             return super.onTouchEvent(event);
         }
 
-        // Example: a down outside main_constraint but inside layoutInfo returns true, so the event
-        // is consumed here without reaching super; a down only on btn_mini_play returns false.
+        // Example: a down outside main_constraint but inside a visible layoutInfo returns true, so
+        // it is consumed here without reaching super; a down only on btn_mini_play returns false.
         return hitInfo;
     }
 }
